The picture steps in the note job tests do not prove what they appear to. A picked picture counts as done once the store has the file, although the screen may not have its upload answer yet, so the mistake entry and its answer can be submitted too early, depending on timing. A lost picture can also go unnoticed: an empty answer picture list still counts as one, and only the second study photo is ever fetched. The tests should submit reliably after a picture, fail when any saved picture is missing or incomplete, and check the refused study page once the screen has its answer.

The weakness sits between two moments that the tests treat as one. pickPicture takes files() first, answers the picker and then awaits files() == uploaded + 1. That condition becomes true when the store has the row for the file. The screen learns of the upload only when the response comes back and runs on the main looper, which is later. Since await tests its condition before it idles the looper, it can return with the answer still on its way.

The study notebook test already knows this. After its two pictures it waits separately for uploadingCount to reach 0 on the StudyPageAddActivity, with a comment saying that the screen has both answers. The mistake entry test has no such wait. It picks a picture on the answer screen and goes straight to clickFor(answer, R.id.submit). The entry screen has the type selection in between, but nothing there waits for the upload answer either.

If the screen refuses the submit because the picture is not there yet, no activity is started. clickFor then dereferences the result of getNextStartedActivityForResult(), which is null in that case, so the test dies on a null pointer rather than on anything that names the cause. Whether that happens depends on how quickly the response arrives, and a test should not depend on that.

The obvious remedy is to read uploadingCount in pickPicture for every screen. I don't want to do that, because I only know the field on StudyPageAddActivity. The mistake screens may well keep their state differently, and a reflective read of a field that does not exist would break tests that work today. A fixed sleep is no better: it only moves the race, and this class awaits by polling.

What I can rely on is behaviour. The submit either opens the next screen or opens nothing. So the mistake steps click inside an await and stop as soon as peekNextStartedActivityForResult() returns something, then take that intent with the same getter clickFor uses. A refused click starts nothing and is tried again after the looper has idled, which is when the upload answer can be processed. An accepted click ends the loop at once, so a second screen is never opened. clickFor itself stays a single click, since a button that fails to respond at once should still fail immediately elsewhere.

There is a case this loop cannot cover. The answer screen might accept a submit while its picture is unanswered and simply leave the picture out. I think it probably refuses, as the study page does with its toast, but that has still to be checked. If it does accept, the user loses a picture, and the test should say so. Today it would not, and that is the second half of the problem.

The check on answerPhotos is that splitting it at commas gives one part. In Java, splitting an empty string gives an array holding that one empty string, so its length is 1. An entry saved with an empty answerPhotos therefore passes the very assertion meant to show that its picture arrived. Under the new check the same value has length 0, which is not greater than 28, and the assertion fails with a message that quotes the empty address.

The study page has a milder form of the same gap. Suppose studyPhotos is a comma followed by one good address. The split gives two parts, the first of them empty, so the count of 2 holds, and only photos[1] is looked up and fetched. The lost first picture passes unseen. Checking every element makes photos[0] fail on its length, while two proper addresses pass as before.

I put that check in one place, since three fields now need it. It requires an address longer than the 28 characters that precede the file key, finds the key in the files table and compares the recorded filesize with the length of the fetched body. This is the comparison the study test already makes for its second photo, so the rule about the address does not change. The mistakePhoto gets it too: its present assertion looks only at how the address begins, which says nothing about whether a file lies behind it. That assertion stays, as do both counts.

The last test has the timing gap in its other direction. It presses save while an upload is pending, sees the refusal, waits for the file row and then asserts that studyPages is empty. At that moment the screen may not have handled the answer, so a screen that wrongly resumed the refused save on receiving it would not even have had the chance to do so. Waiting for uploadingCount to reach 0 there as well, and asserting that the screen is not finishing, moves the check past the point that matters.

That remains a check at one moment: a request sent from the answer handler could still be travelling when the store is read. Closing that completely would mean pressing save again and counting pages, and that depends on whether the backend accepts a page for notebook id 1, which I would have to confirm first. I prefer the modest improvement to a step that may fail for an unrelated reason. The uploadingCount wait is now needed twice, so it gets a small helper typed to StudyPageAddActivity, the only screen for which I know the field.

Two descriptions need care as well. The pickPicture comment says it waits for the upload, and the one in files() says the row count tracks finished uploads. Both invite the mistake the mistake entry test makes, so they should say that this is the store's view and that the screen's answer can come later. To confirm the tests really pin this down, I would temporarily blank answerPhotos on the saved row and expect the entry test to fail at the address check, then do the same with the first study photo.

@@ -169,7 +169,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks a picture of the given colour on SelectPictureActivity, which answers with its path; waits for its upload. */
+    /**
+     * Clicks until the screen opens the next one, for steps that follow a picked picture. The store
+     * has the file before the screen has its answer, and until then the screen may refuse the step.
+     */
+    private static Intent clickOnceAnswered(Activity activity, int id) throws InterruptedException {
+        await(() -> {
+            activity.findViewById(id).performClick();
+            // A refused click starts nothing, so the next round tries again.
+            return shadowOf(activity).peekNextStartedActivityForResult() != null;
+        });
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the screen has the answer to every upload it started. */
+    private static void awaitAnswers(StudyPageAddActivity pageAdd) throws InterruptedException {
+        await(() -> (int) ReflectionHelpers.getField(pageAdd, "uploadingCount") == 0);
+    }
+
+    /**
+     * Picks a picture of the given colour on SelectPictureActivity, which answers with its path;
+     * waits until the store has its upload. The screen may get the upload's answer only later.
+     */
     private static void pickPicture(Activity activity, int buttonId, int color) throws Exception {
         // The files count is taken first so the await can see exactly one more upload arrive.
         int uploaded = files();
@@ -216,9 +237,18 @@
         }
     }
 
+    /** Checks that a saved picture address leads to a file the store knows, complete as uploaded. */
+    private static void assertStored(String address) throws Exception {
+        // Splitting at commas counts an empty address as one too, so it is refused here by length.
+        assertTrue("no picture address: '" + address + "'", address.length() > 28);
+        // Cutting the first 28 characters of the URL leaves the file key. The downloaded body must
+        // be as long as the stored filesize.
+        assertEquals(Backend.store().find("files", "key", address.substring(28)).get("filesize"), fetch(address).length);
+    }
+
     private static int files() {
-        // Each upload adds one row to the store's files table, so the row count tracks finished
-        // uploads.
+        // Each upload adds one row to the store's files table, so the row count tracks the uploads
+        // the store has taken in, not the answers the screens have received.
         return Backend.store().rows("files").size();
     }
 
@@ -260,7 +290,7 @@
         pickPicture(pageAdd, R.id.img_add1, 0xff2a9df4);
         pickPicture(pageAdd, R.id.img_add1, 0xfff4a92a);
         // the screen has both uploads' answers
-        await(() -> (int) ReflectionHelpers.getField(pageAdd, "uploadingCount") == 0);
+        awaitAnswers(pageAdd);
         pageAdd.findViewById(R.id.save).performClick();
         await(pageAdd::isFinishing);
         Map<String, Object> page = Backend.store().where("studyPages", "studyNoteID", notebook.get("id")).get(0);
@@ -268,9 +298,10 @@
         // studyPhotos holds one URL per picture, joined by commas.
         String[] photos = ((String) page.get("studyPhotos")).split(",");
         assertEquals(2, photos.length);
-        // Cutting the first 28 characters of the URL leaves the file key. The downloaded body must
-        // be as long as the stored filesize.
-        assertEquals(Backend.store().find("files", "key", photos[1].substring(28)).get("filesize"), fetch(photos[1]).length);
+        // Each one is checked, as a lost picture could leave an empty place in the list.
+        for (String photo : photos) {
+            assertStored(photo);
+        }
 
         shadowOf(pages).receiveResult(pageAddIntent, Activity.RESULT_OK, null);
         // Searching on text from the page content, not its title, must still find the page.
@@ -335,11 +366,12 @@
         shadowOf(pageAdd).receiveResult(typeIntent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
         assertEquals("练习册", text(pageAdd, R.id.booktype));
 
-        Intent answerIntent = clickFor(pageAdd, R.id.submit);
+        // The entry's picture is in the store, but its answer may still be on the way to the screen.
+        Intent answerIntent = clickOnceAnswered(pageAdd, R.id.submit);
         MistakePageAddAnswerActivity answer = open(MistakePageAddAnswerActivity.class, answerIntent);
         type(answer, R.id.content, "has gone");
         pickPicture(answer, R.id.img_add1, 0xff9c27b0);
-        Intent previewIntent = clickFor(answer, R.id.submit);
+        Intent previewIntent = clickOnceAnswered(answer, R.id.submit);
         MistakePageAddPreviewActivity preview = open(MistakePageAddPreviewActivity.class, previewIntent);
         assertEquals("时态填空", text(preview, R.id.name));
         assertEquals("has gone", text(preview, R.id.answer));
@@ -359,8 +391,12 @@
         assertEquals("练习册", entry.get("bookType"));
         assertEquals("has gone", entry.get("answerContent"));
         assertTrue(((String) entry.get("mistakePhoto")).startsWith("http://img.learning.example/"));
-        // One answer picture was picked, so answerPhotos holds a single URL.
-        assertEquals(1, ((String) entry.get("answerPhotos")).split(",").length);
+        assertStored((String) entry.get("mistakePhoto"));
+        // One answer picture was picked, so answerPhotos holds a single URL. The count alone would
+        // also accept an empty list, so the picture behind it is checked as well.
+        String answerPhotos = (String) entry.get("answerPhotos");
+        assertEquals(1, answerPhotos.split(",").length);
+        assertStored(answerPhotos);
 
         shadowOf(pages).receiveResult(pageAddIntent, Activity.RESULT_OK, null);
         await(() -> rows(pages) == 1);
@@ -452,8 +488,11 @@
         answerPicture(pageAdd, R.id.img_add1, 0xff8bc34a);
         pageAdd.findViewById(R.id.save).performClick();
         assertEquals("图片正在上传，请稍候", ShadowToast.getTextOfLatestToast());
-        // Even after the upload lands, no page exists, because the refused save sent nothing.
+        // Even after the upload lands and the screen has its answer, no page exists, because the
+        // refused save sent nothing and is not taken up again.
         await(() -> files() == uploaded + 1);
+        awaitAnswers(pageAdd);
+        assertFalse(pageAdd.isFinishing());
         assertTrue(Backend.store().where("studyPages", "userId", userId).isEmpty());
     }
 }
